Checking everything on the auto-check screen sends a post for every row at once, and tapping a row that is already being checked sends a second one whose late answer can overwrite the first. Please run at most four checks at a time. The other rows should say 等待检查... until their turn and start as earlier ones finish. A row being checked must not be sent again. A tapped row should go ahead of those waiting, and leaving the screen should drop checks not yet started. Marks and messages stay as they are. Slow endpoints should then be less likely to fail merely from the burst.

The check button's handler loops over autoCheckBeans, and for each index it sets the in-progress text, redraws the row and calls okGo1 straight away. Nothing in that loop waits, and its own comment says that with 32 rows this means 32 posts in flight at once. On a phone connection those requests compete for the same bandwidth, so an endpoint that would answer well alone can look broken because the screen asked everything together. For a connectivity check that is an awkward property, since the tool itself disturbs what it measures.

The row tap has a related gap. It sets the same text, redraws and calls okGo1 without looking at whether that row is already being checked. The button behaves the same way, so pressing it twice sends every post twice. Both answers land in the same bean, because position is the only thing tying a request to its row.

Take row 5, idle, tapped twice in quick succession. Under the present lines two posts go out for position 5. If the first returns a body with code 0 the row shows √, and if the second then fails the row flips to × with 发生错误 or the error body. What the user ends up reading depends on which answer arrives last. Under the new lines the first tap puts 5 into runningRows and the second finds it there and returns, so one post produces one result.

Both problems come from the same missing thing: the screen keeps no record of which rows are being checked. Once it has one, limiting the number of posts and refusing duplicates are the same decision made in one place. I therefore add a queue of waiting positions, a set of running positions, and a limit of four on the size of that set.

I consider chaining the rows strictly one after another, which needs even less state. The drawback is that a single endpoint that hangs until its timeout would stall every row behind it. Four at a time keeps the load small while letting the other rows move on when one is slow. The price is that a full run can take longer than it does today when many endpoints hang, and I accept that in exchange for less crowded requests.

Another option is to lower the parallelism inside the HTTP client. That would probably affect every other request the app makes, and the rows would all still claim to be checking while most of them sat in the client's own queue. Keeping the limit in the activity confines it to this screen and lets each row say honestly whether it is waiting or being checked. The adapter needs no work for the new text, because convert already draws any text that is not one of the two marks in grey.

Now take the full run with 32 rows. Today positions 0 to 31 are all posted inside the click. With the queue, all 32 positions are enqueued first, then startWaitingChecks takes 0, 1, 2 and 3, marks them 正在检查... and posts them, while 4 to 31 read 等待检查.... When position 2 answers first, finishCheck writes its result, removes 2 from the running set and starts position 4. The order of answers does not matter, since each one frees exactly its own slot.

A tap during a full run deserves some thought. If it merely joined the end of the queue, someone interested in one row would wait for nearly all the others. So a tapped row is taken out of its place in the queue, if it has one, and put at the head. Tapping row 20 while 0 to 3 are running means 20 takes the next free slot and 4 follows it. It does not exceed the limit, so with all four slots busy even a tapped row waits a moment, and its text says so. With nothing running, a tap starts at once.

Pressing the button again in the middle of a run also has to be sensible. Running rows return early from enqueueCheck, and waiting rows are not added a second time, so neither gets a duplicate post. Rows that already have a result are queued again at the end, which is what pressing the button asks for. Their old message stays under the waiting text until the new result replaces it, just as it stays under the in-progress text today, because neither path touches the message before an answer arrives.

The slot must be freed on every ending, otherwise four lost answers would freeze the queue. The two callbacks currently write mark and message separately and redraw separately, and the error branch tests the body for null twice, so its inner fallback can never be reached. I route both callbacks through finishCheck, which stores the result, redraws, frees the slot and starts the next row. The outcomes themselves hold: code 0 gives √ with the raw body, anything else gives × with the raw body, and an error gives × with its body or 发生错误 when there is none.

One subtle case is an error reported synchronously, before okGo1 returns, which I do not rule out for a request that cannot even be built. Then finishCheck runs while startWaitingChecks is still in its loop. That is safe because the position is removed from the queue and added to the running set before the post is made, and the loop rereads both collections on each pass. The nested call may start further rows, and the outer loop simply sees the slots as taken. The collections are plain ones, since the clicks arrive on the main thread and the callbacks, which already redraw rows directly, probably do too.

Leaving the screen needs a decision that did not exist before. Today everything has already been sent by the time the user goes back. With a queue, each late answer would start another post for a screen nobody is looking at, so onDestroy clears the waiting rows. Posts already under way are left alone, and when they answer they find an empty queue and start nothing.

okGo1 is public, so I keep its signature and let it go on posting to the URL it is given and writing to the position it is given. The bookkeeping happens before it is called, and freeing a position that was never registered as running does no harm. Elsewhere in the program this activity is opened by its class, through an intent and from a test, so neither relies on how the checks are scheduled. The descriptive comments that speak of one immediate request per row have to change with the behaviour, and the warning about not reordering the list now covers waiting rows too, since the queue holds positions.

A test should hold the answers back and press the button, then expect exactly four posts, with the first four rows in progress and the rest waiting. Releasing one answer should start exactly one more. Further cases worth pinning are a second tap on a running row sending nothing, a tapped waiting row being the next to start, an error freeing its slot as a success does, and no new post once the activity is destroyed. Marks and messages for a code 0 body, a code 1 body and an empty error should be asserted as well, because both callbacks are being rewritten around them.

@@ -1,9 +1,10 @@
 /*
  * Runs a connectivity check against a fixed list of titled endpoints and shows a pass or fail mark
  * on each row. addData fills autoCheckBeans once in onCreate. The adapter's convert draws each row
- * only from its bean. Both the header check button and a row tap set an in-progress text, redraw
- * the row, then call okGo1. okGo1 posts to the row's URL and, on a response or an error, writes a
- * mark and a message back into the same bean and redraws that position. The list is shared by the
+ * only from its bean. The header check button and a row tap both put rows into a waiting queue, from
+ * which at most MAX_RUNNING rows are checked at once. okGo1 posts to the row's URL and, on a
+ * response or an error, finishCheck writes a mark and a message back into the same bean, redraws
+ * that position and starts the next waiting row. The list is shared by the
  * adapter, the click handlers and the network callbacks, and position is the only link between a
  * request and its row.
  */
@@ -27,8 +28,12 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCheckActivity extends AppCompatActivity {
     private TextView tvBack;
@@ -37,10 +42,16 @@
     /**
      * Backing list shared with the adapter. Its order fixes each row's position, and okGo1
      * callbacks index it by that position, so entries must not be inserted, removed or reordered
-     * while requests are in flight.
+     * while checks are waiting or in flight.
      */
     private List<AutoCheckBean> autoCheckBeans = new ArrayList<>();
     private AutoCheckAdapter autoCheckAdapter;
+    // Upper limit of checks in flight, so that the endpoints do not compete for the connection.
+    private static final int MAX_RUNNING = 4;
+    // Positions still to be checked, next one first. A position is never in here twice.
+    private final Deque<Integer> waitingRows = new ArrayDeque<>();
+    // Positions whose request has been sent and not answered yet.
+    private final Set<Integer> runningRows = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +106,19 @@
         autoCheckAdapter.setOnItemClickListener(new AutoCheckAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, final int position) {
-                autoCheckBeans.get(position).setText("正在检查...");
-                autoCheckAdapter.notifyItemChanged(position);
-                okGo1(autoCheckBeans.get(position).getUrl(),position);
+                enqueueCheck(position,true);
+                startWaitingChecks();
             }
         });
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts one request per row in a single loop without waiting for any of them.
-                // Responses come back in any order, and each one updates only its own row; with
-                // the 32 rows from addData, that is 32 posts in flight at once.
+                // Queues every row in list order; rows already waiting or running are not queued
+                // twice. Responses come back in any order, and each one updates only its own row.
                 for (int i = 0; i < autoCheckBeans.size(); i++) {
-                    autoCheckBeans.get(i).setText("正在检查...");
-                    autoCheckAdapter.notifyItemChanged(i);
-                    okGo1(autoCheckBeans.get(i).getUrl(),i);
-
-                }
+                    enqueueCheck(i,false);
+                }
+                startWaitingChecks();
             }
         });
     }
@@ -121,6 +128,55 @@
         tvCheck=findViewById(R.id.tv_check);
         rv=findViewById(R.id.rv);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still to come must not start further checks for a closed screen.
+        waitingRows.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the row as waiting, unless its check is already running. With first set, the row goes
+     * ahead of all other waiting rows, otherwise it keeps its place or joins the end.
+     */
+    private void enqueueCheck(int position, boolean first){
+        if (runningRows.contains(position)){
+            return;
+        }
+        if (first){
+            waitingRows.remove(Integer.valueOf(position));
+            waitingRows.addFirst(position);
+        }else if (!waitingRows.contains(position)){
+            waitingRows.addLast(position);
+        }
+        autoCheckBeans.get(position).setText("等待检查...");
+        autoCheckAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends requests for waiting rows until MAX_RUNNING are in flight or none is left.
+     */
+    private void startWaitingChecks(){
+        while (runningRows.size()<MAX_RUNNING&&!waitingRows.isEmpty()){
+            int position=waitingRows.removeFirst();
+            runningRows.add(position);
+            autoCheckBeans.get(position).setText("正在检查...");
+            autoCheckAdapter.notifyItemChanged(position);
+            okGo1(autoCheckBeans.get(position).getUrl(),position);
+        }
+    }
+
+    /**
+     * Stores and draws the result of a row, then hands its slot to the next waiting row.
+     */
+    private void finishCheck(int position, String mark, String msg){
+        autoCheckBeans.get(position).setText(mark);
+        autoCheckBeans.get(position).setMsg(msg);
+        autoCheckAdapter.notifyItemChanged(position);
+        runningRows.remove(position);
+        startWaitingChecks();
     }
 
     /**
@@ -147,15 +203,10 @@
                 // body with code 0 shows the success mark, while code 1 or a non-JSON body shows
                 // the failure mark. An int field missing from the JSON keeps its default 0, so an
                 // object without code also passes.
-                if (bean!=null&&bean.getCode()==0){
-                    autoCheckBeans.get(position).setText("√");
-                }else {
-                    autoCheckBeans.get(position).setText("×");
-                }
+                String mark=bean!=null&&bean.getCode()==0?"√":"×";
                 // The raw response body is stored as the message in both cases, so the row shows
                 // exactly what the server returned.
-                autoCheckBeans.get(position).setMsg(res);
-                autoCheckAdapter.notifyItemChanged(position);
+                finishCheck(position,mark,res);
             }
 
             @Override
@@ -164,20 +215,8 @@
 
                 // On error the row always gets the failure mark. The message is the error body
                 // when there is one, otherwise a fixed error text.
-                if (response.body()!=null){
-                    String res=response.body();
-                    autoCheckBeans.get(position).setText("×");
-                    if (res!=null){
-                        autoCheckBeans.get(position).setMsg(res);
-                    }else {
-                        autoCheckBeans.get(position).setMsg("发生错误");
-                    }
-
-                }else {
-                    autoCheckBeans.get(position).setText("×");
-                    autoCheckBeans.get(position).setMsg("发生错误");
-                }
-                autoCheckAdapter.notifyItemChanged(position);
+                String res=response.body();
+                finishCheck(position,"×",res!=null?res:"发生错误");
             }
         });
     }
